UINT32 and FIXED32 fields are unsigned, but the class only hands back their values as signed ints, so anything above 2147483647 reads and prints as negative. Callers need the real unsigned number, and the field's text form should show it too.

The class documents UINT32 as an unsigned 32-bit integer and FIXED32 as an unsigned 4-byte integer. Both are stored as an Integer, as the parser builds them with Integer.valueOf. The only accessor is toInt, which returns intValue(). Any value with the top bit set therefore comes back negative. toString also shows it negative, because its text is set from getValue().toString() before its switch and the default branch leaves it unchanged. For a UINT32 field holding the Integer -1, meaning 0xFFFFFFFF on the wire, toString gives "desc : -1" and toInt gives -1. There is no way to get 4294967295 without every caller doing the masking itself.

I want a converter next to the others that returns a long with the stored int masked by 0xFFFFFFFFL. It follows the file's convention: it casts to Integer just as toInt does, and it returns -1 when nothing is stored. That sentinel cannot be confused with a real unsigned result, since a masked value is never negative. I will not change getValue or toInt to widen these types. getValue currently returns an Integer for UINT32 and FIXED32, and callers that cast the result would break if it became a Long. The stored format is untouched as well: the builder still writes the same int.

The one behaviour change a caller would notice is in toString. UINT32 and FIXED32 gain their own cases in its switch, and the value text becomes the unsigned rendering. With the Integer -1 it now shows "desc : 4294967295", while a value of 5 still shows "desc : 5". This branch is reached only when getValue returned non-null, so the cast in the new converter has already succeeded there. The 100-character cut below it still applies unchanged. INT32, SINT32 and SFIXED32 are signed and stay on the default path.

A test should cover a UINT32 field holding Integer.MIN_VALUE, which gives 2147483648; a FIXED32 field holding -1, which gives 4294967295; an empty field, which gives -1; and toString for both types alongside an INT32 field with -1 that still prints "-1".

@@ -448,6 +448,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored Integer as an unsigned 32-bit number, meant for UINT32 and FIXED32 fields
+	 * whose values above 2147483647 come back negative from toInt. Returns -1 when nothing is
+	 * stored, which no stored value can produce.
+	 */
+	public long toUnsignedInt() {
+		if(hasValue()) {
+			return ((Integer)mValue).intValue() & 0xFFFFFFFFL;
+		} else {
+			return -1;
+		}
+	}
+	
 	public long toLong() {
 		if(hasValue()) {
 			return ((Long)mValue).longValue();
@@ -561,6 +574,11 @@
 			if(displayObj != null) {
 				value = displayObj.toString();
 				switch(mType) {
+				case UINT32:
+				case FIXED32:
+					// Shown unsigned, so a stored -1 reads 4294967295.
+					value = String.valueOf(toUnsignedInt());
+					break;
 				case BYTES:
 					byte[] bytes = toBytes();
 					value = "bytes length= " + bytes.length + " content=";
